When the company logo has been downloaded, the screen writes its local copy on the UI thread, before the logo is shown. A large logo or slow storage therefore freezes the progress bar and blocks input just as the content should appear. The save is also skipped if the user closes the screen during the download, so a finished download is thrown away and fetched again next time. Saving should never hold up the UI thread, and a completed download should be kept even if the screen is closing. Folder, file name and image format must stay as they are.

The trouble sits in onPostExecute, which AsyncTask runs on the UI thread. When loadedFromDisk is false and there is both a company and a bitmap, that method creates the folder, opens a FileOutputStream, compresses the whole bitmap as JPEG at quality 100 and closes the stream. Only after that does it reach the check that leads to onFileLoadCompleted. Encoding and external storage access are both slow, and while they run nothing on the screen can redraw or respond.

The second fault has the same cause. The isFinishing check comes first and returns early, which is right for view updates but also drops the save. By then the download has already succeeded, so the bitmap is in hand and is simply discarded. The next launch has no file to decode and has to go to the network again. Closing the screen is a good reason not to touch its views, but no reason to lose a finished download.

Both go away if the save happens in doInBackground, straight after the Picasso call that produced the bitmap. That branch already runs off the UI thread, and it is the only place where a bitmap comes from the network. I put the write into a small private method on the task, saveLogo, so that the nested loading code stays readable, and onPostExecute keeps only the finishing check and the choice of callback.

With the save in that branch, loadedFromDisk has no work left. Its only purpose is to carry the answer to "where did this bitmap come from" across to onPostExecute, and the control flow now answers that by itself. A bitmap decoded from the folder never enters the branch, so it is never written back over its own file. I drop the field, and the else that sets it goes too, rather than leaving a flag that nobody reads.

I considered showing the logo first and starting a second background job for the write. That would put the image on screen slightly sooner, but it adds another thread and another lifetime to think about. Today the logo already waits for the write, so keeping that order costs nothing new; the difference is that the wait now happens while the UI thread is free and the progress bar can keep moving. A single task also keeps the order simple: under the default serial execution of execute(), a second LogoLoadTask started by a recreated activity begins only after the first one's background work, write included, has ended.

Take a logo named "x.png" with a storagePath of "/sdcard/photos" and no usable local file. Under the present lines the download returns a bitmap, loadedFromDisk stays false, and onPostExecute writes "/sdcard/photos/x.png" on the UI thread before calling onFileLoadCompleted. Under the new lines the same path receives the same JPEG data, but from doInBackground, and onPostExecute goes directly to onFileLoadCompleted. If "/sdcard/photos/x.png" already decodes, neither version writes anything.

Now let the user leave while that download is running. At present onPostExecute finds isFinishing() true and returns, so "/sdcard/photos/x.png" is never created. With the new lines the file is written before onPostExecute is reached, and the method still returns early without touching any view. This is the one outcome that differs on purpose: a closing screen now leaves a saved logo behind, provided the process lives long enough to finish the work.

A failed write must stay harmless. The present code swallows every Exception from the save and still shows the bitmap, and I keep that catch inside saveLogo. It matters more in the new position, because an exception escaping from there could stop doInBackground from returning the bitmap it has just fetched. The null check on the bitmap also stays, now right after the download, so a null result goes on to onFileLoadFailed as before. The separate company check is not carried over, because the download line's neighbourhood already works with the company's logo name, probably under a null check of its own.

I leave the stored form alone: JPEG, quality 100, under the logo's own name. Files saved by earlier launches therefore remain usable. A write cut off halfway can still leave a damaged file, as it can today, and that is a separate matter. LoginTask starts this screen through a plain Intent and LogoSkipListener uses nextButton, so neither depends on where the save happens.

A test should pin down three things. After a download, the file exists by the time doInBackground returns, and the write does not run on the main thread. With the activity finishing, the file is still saved and no view callback fires. With a folder that cannot be written, the downloaded bitmap still reaches onFileLoadCompleted. The comments on the finishing check and at the top of the class also need to describe the new order.

@@ -4,7 +4,8 @@
  * onFileLoadStarted hides the content and shows progress, then onPostExecute calls either
  * onFileLoadCompleted or onFileLoadFailed. The task first tries a cached file under external
  * storage, then downloads from a URL built from two lookup values and the company's logo name. A
- * downloaded bitmap is written back into that folder so later launches decode it from disk.
+ * downloaded bitmap is written back into that folder, still in the background, so later launches
+ * decode it from disk.
  */
 package com.lanterel.smartfarm.modules.companyLogo;
 
@@ -119,11 +120,6 @@
     class LogoLoadTask extends AsyncTask<Void, Void, Bitmap>
     {
         private String storagePath;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
-         * the value is set by the time it is read.
-         */
-        private boolean loadedFromDisk = false;
 
         @Override
         protected void onPreExecute()
@@ -169,10 +165,12 @@
                             // Picasso's get() fetches synchronously, which is allowed here only
                             // because this runs off the UI thread.
                             fileBitmap = Picasso.get().load(companyLogoFileName).get();
-
-                        } else
-                        {
-                            loadedFromDisk = true;
+                            // Only a network result is saved, so a bitmap decoded from disk is
+                            // never written back over its own file.
+                            if (fileBitmap != null)
+                            {
+                                saveLogo(fileBitmap);
+                            }
                         }
 
                     }
@@ -185,42 +183,37 @@
             return fileBitmap;
         }
 
+        /**
+         * Saves a downloaded logo to local disk. Called from doInBackground only, to keep the
+         * encoding and the write off the UI thread; a failed save does not affect the result.
+         */
+        private void saveLogo(Bitmap bitmap)
+        {
+            try
+            {
+                // The return value of mkdirs is ignored; if the folder is missing,
+                // FileOutputStream throws and the catch discards the error.
+                new File(storagePath).mkdirs();
+                FileOutputStream stream = new FileOutputStream(storagePath + "/" + company.getCompanyLogo());
+                // The bitmap is stored as JPEG at full quality under the logo's own name,
+                // so the next decodeFile call finds it whatever the name's extension.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.close();
+            } catch (Exception ignored)
+            {
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
 
-            // If the activity is closing, the cache write and all view updates are skipped.
+            // If the activity is closing, all view updates are skipped; the save of a downloaded
+            // logo is already over by now.
             if (isFinishing())
             {
                 return;
-            }
-
-            // Only a network result is saved, so a bitmap decoded from disk is never written back
-            // over its own file.
-            if (!loadedFromDisk)
-            {
-                /** Saves the file to local disk if we didn't load it from the disk */
-                if (company != null && bitmap != null)
-                {
-                    String logoDirectory = storagePath;
-                    String companyLogo = company.getCompanyLogo();
-                    File directory = new File(logoDirectory);
-                    try
-                    {
-                        // The return value of mkdirs is ignored; if the folder is missing,
-                        // FileOutputStream throws and the catch discards the error.
-                        directory.mkdirs();
-                        String logoFilePath = logoDirectory + "/" + companyLogo;
-                        FileOutputStream stream = new FileOutputStream(logoFilePath);
-                        // The bitmap is stored as JPEG at full quality under the logo's own name,
-                        // so the next decodeFile call finds it whatever the name's extension.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                    } catch (Exception ignored)
-                    {
-                    }
-                }
             }
 
             // Non-null whether it came from disk or the network.
